The page indicator puts every page's dot on screen, however many pages there are. With a dozen or more pages the row becomes long, can outgrow the space it is given, and the highlighted dot may end up where nobody sees it. Screens should be able to set a `maxVisibleDots` limit on the view. With a limit, the visible dots follow the selected page, and the user can tell when more pages lie to either side. Zero, the default, keeps today's full row, and changing the limit later takes effect immediately without losing the selection.

The view builds its dots from a count: `initial` clears the list and then loops from 0 until `count`. `update` wraps the requested index onto the dots with a remainder and gives the matching one the highlighted shape. Nothing on that path asks how many dots are reasonable to show, so the length of the row follows directly from the number of pages.

The cost is easy to work out from the dot's own description: 5dp square with an 8dp left margin, so 13dp per dot. Twelve pages need 156dp and thirty need 390dp, which is wider than many phones in portrait. Once the row is wider than the space it gets, dots at the far end are probably clipped, and the highlighted one can be among them. At that point the indicator fails at its only job.

I want an optional cap that the screen sets, because only the screen knows how much room the row has. The alternative is to derive the cap from the measured width inside `onMeasure`. That would change the look of existing screens without anyone asking for it, and it would tie which dots are shown to the measuring pass. A plain property, `maxVisibleDots`, with 0 meaning no limit, leaves present callers alone. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the property is sufficient for now.

Another route is to create fewer dots and map pages onto them. I decide against it, because the remainder in `update` depends on the number of dots being the number of pages. With 4 dots, index 6 highlights dot 2, and that wrapping matters to any pager that reports positions beyond the count. If the list held only five dots for twelve pages, the remainder would be taken against the wrong number. So every page keeps its dot, and the ones outside the visible stretch are set to `View.GONE`, which a `LinearLayout` leaves out when it measures and places its children.

The visible stretch is computed from the selected index alone. It starts at the selected index minus half the limit, held between 0 and the dot count minus the limit. I also consider a stretch that moves only when the selection runs into its edge, but that needs a remembered start, and the result would depend on the route by which the user reached a page. Computing it afresh gives the same picture for the same page every time, which is simpler to reason about and to test.

Centring has one drawback: in the middle of a long row the highlighted dot stays put while the pages change, and five equal dots would look like five pages. The user needs a hint that the row goes on. So a dot at either end of the stretch is drawn at 0.6 of its size when further dots are hidden beyond it. Scaling a view does not alter its measured size, so the spacing and the row width stay steady as pages turn.

Take 12 dots and `select(6)`. Under the present lines the remainder is 6, dot 6 is highlighted and no dot is hidden. With the limit at 5, the start is 6 minus 2, which is 4, and the end is 8. Dots 4 to 8 are visible, 4 and 8 are drawn smaller, and dot 6 is still the highlighted one. The dots then take 65dp instead of 156dp.

The ends of the row matter as well. With the same 12 dots and limit 5, index 0 would start at -2, which is held to 0, so dots 0 to 4 show and only dot 4 is small. Index 11 would start at 9, which is held to 7, so dots 7 to 11 show and only dot 7 is small. The full-size first or last dot therefore tells the user that the row really ends there.

Small limits need some thought. With a limit of 1 only the selected dot is shown, and it would count as an end with dots hidden on both sides. With a limit of 2 and index 6, dots 5 and 6 show, and the selected one sits at the end. Shrinking the highlighted dot would weaken the very thing the view has to show, so the selected dot always keeps its full size. A limit equal to or above the number of dots behaves as no limit, and a negative one is stored as 0.

Changing the limit after the dots exist has to work too, so the view has to remember which dot is selected; at present the adjusted index is only a local value in `update`. I keep it in `selectedDot` and have the setter recompute visibility and size from it. The setter must not run the whole of `update`, since that repaints backgrounds, and the lone dot of a single page is probably painted over separately after the first update. Leaving backgrounds alone avoids bringing such a dot back.

A few states need care. When the dots are rebuilt, `selectedDot` goes back to 0 next to the clearing of the list, because `update` does nothing for an empty list and an old index would otherwise linger. With no dots at all the range works out as 0 to 0 and the loop has nothing to visit, so setting a limit before any count is safe. A negative index leaves a negative remainder, which highlights nothing today; that stays so, and the visible stretch simply starts at 0.

A test should pin down the three positions above, 0, 6 and 11 of 12 with a limit of 5, checking visibility and scale for each dot. It should also check that the default limit leaves all dots visible at full scale, that limits of 1 and 2 keep the selected dot at full size, and that a limit raised or dropped to 0 brings hidden dots back without moving the highlight. A wrapped index, such as 18 with 12 dots, should give the same picture as 6.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of small dots, one per page, with the selected dot in a highlighted shape and the
- * rest in a plain shape. set(count) rebuilds the dots and selects the first one. The selection
+ * rest in a plain shape. maxVisibleDots can limit how many dots are shown at once. The shown dots
+ * then follow the selected one, and a smaller dot at an end tells that more pages lie that way.
+ * set(count) rebuilds the dots and selects the first one. The selection
  * then changes through select(index) or through page changes reported by a ViewPager given to
  * attach. The pager is kept only so its listener can be moved to a new pager or removed when the
  * view leaves the window. Height is forced to the 5dp dot size whatever the parent asks for.
@@ -23,6 +25,17 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Most dots shown at the same time. 0, the default, shows every dot, and a negative value
+     * counts as 0. It may be changed at any time: dots that already exist are shown or hidden
+     * at once, and the selection stays.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showDotsAroundSelected()
+        }
+
     private var pager: ViewPager? = null
     /**
      * One instance is built lazily on the first createDot call and given to every dot: 5dp square
@@ -39,6 +52,11 @@
         }
     }
     private val dotViews = ArrayList<View>()
+    /**
+     * Index of the selected dot after wrapping, kept so that a new maxVisibleDots can be applied
+     * without a new selection.
+     */
+    private var selectedDot = 0
     private val listener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             update(position)
@@ -63,6 +81,8 @@
 
     private fun initial(count: Int) {
         dotViews.clear()
+        // Reset here as well, because update leaves it alone when there are no dots.
+        selectedDot = 0
         // Both the list and the child views are emptied, so dot indexes stay equal to child order.
         removeAllViewsInLayout()
         for (i in 0 until count) {
@@ -87,6 +107,8 @@
             // Wraps the index onto the dots. For example, with 4 dots, selected 6 highlights dot
             // 2.
             val adjustedSelected = (selected % size)
+            selectedDot = adjustedSelected
+            showDotsAroundSelected()
             dotViews.forEachIndexed { index, dotView ->
                 dotView.setBackgroundResource(
                     if (index == adjustedSelected) R.drawable.shape_ff5475_3
@@ -94,6 +116,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows at most maxVisibleDots dots, centred on the selected one as far as the ends of the
+     * row allow, and hides the others. Backgrounds are left alone, so the transparent dot of a
+     * single page stays transparent.
+     */
+    private fun showDotsAroundSelected() {
+        val size = dotViews.size
+        val visibleCount = if (maxVisibleDots in 1 until size) maxVisibleDots else size
+        val first = (selectedDot - visibleCount / 2).coerceIn(0, size - visibleCount)
+        val last = first + visibleCount - 1
+        dotViews.forEachIndexed { index, dotView ->
+            dotView.visibility = if (index in first..last) View.VISIBLE else View.GONE
+            val scale = if (leadsToHiddenDots(index, first, last)) EDGE_DOT_SCALE else 1f
+            dotView.scaleX = scale
+            dotView.scaleY = scale
+        }
+    }
+
+    /**
+     * Tells whether the dot is at an end of the visible dots with more dots hidden beyond it.
+     * The selected dot never counts, so it always keeps its full size.
+     */
+    private fun leadsToHiddenDots(index: Int, first: Int, last: Int): Boolean {
+        if (index == selectedDot) {
+            return false
+        }
+        val hiddenBefore = index == first && first > 0
+        val hiddenAfter = index == last && last < dotViews.size - 1
+        return hiddenBefore || hiddenAfter
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,4 +167,9 @@
             layoutParams = dotLayoutParam
         }
     }
+
+    private companion object {
+        // Drawn size of an end dot with hidden dots beyond it, relative to a normal dot.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
